The query panel forgets every answer as soon as the next query runs. The lower area is wiped and rewritten each time, and nothing of earlier queries is kept. To compare two answers, or to rerun a slightly changed earlier query, a user has to retype it and ask the server again. The panel should keep each non-empty query together with the answer it got, up to the last 100. The user should be able to step back and forward through them, with no new request. Reset should still clear both areas but should not throw the kept queries away.

Today the Query button reads the upper area and, if it is not empty, passes the text to control.request. It then fetches control.getMessage() and rewrites the lower, read-only area as "Query: " plus the query, a blank line, then "Result: " and the message. The lower area is cleared first, so only the latest exchange is ever on screen. The panel keeps no copy of the query text or the message anywhere. Once the next query runs, the earlier answer is gone for good. The only way to see it again is to remember the query, type it again and pay for another round trip to the server.

Take two queries in a row, "find Gene abc" and then "find Sequence x". After the second one the lower area holds "Query: find Sequence x", a blank line, "Result: " and the second message. The first answer exists nowhere in the panel. With the change, the panel keeps both. Pressing Previous puts "find Gene abc" back into the upper area, and the lower area reads "Query: find Gene abc", a blank line, "Result: " and the message that was stored for it at the time. Pressing Next returns to "find Sequence x" and its answer. The control is not asked again in either case.

The history belongs in the panel and not in JSControl. The control probably stores only the last message, and other code may depend on how it behaves. What the user wants to recall is the pair of query text and displayed answer, and that pair only exists in the panel. I keep a list of two-element string arrays, query first and message second, oldest first. An index records which entry is on screen. A small record class would also work, but a pair of strings is all that is needed, and the rest of the file is plain Swing with no helper types.

The index has one extra value, equal to the size of the list, which means no entry is shown. That is the state at start-up, when the list is empty and the index is 0. It is also the state after Reset and after an empty query. With this convention Previous works the same way everywhere: it is enabled when the index is above 0 and moves one step back. Next is enabled only while the index is below the last position. After a fresh query the index points at the newest entry, so Previous shows the one before it. After Reset the index is past the end, so Previous shows the newest entry. That matches how a shell prompt recalls commands.

Only non-empty queries are recorded. An empty query sends nothing, and the message it shows is whatever the control stored last, or null before any request, so there is no real exchange to keep. I keep that behaviour as it is: the display is still redrawn with an empty query line and that message. The only difference is that the index moves past the end, because what is shown is not a history entry. The existing comment about empty queries has to say that they are also not recorded.

The order of calls in query stays the same. For a non-empty query, request runs first and getMessage second, then the entry is appended and the display written. If request throws, the exception leaves the method before anything is appended, so a failed request leaves neither a half entry nor a changed index. The lower area also keeps its old content in that case, as it does today. A null message is stored as null, and the display code concatenates it as before, so the text still reads "null". That is unchanged.

To keep the text format identical for new and recalled entries, I move the three writes to the lower area into a helper that takes the query and the message. The fresh path and the recall path both use it, so a recalled answer looks exactly like it did when it first arrived. A second helper updates the enabled state of the two new buttons after every change of the list or the index. Both buttons start disabled when they are created, which matches the empty list.

Results from the server can be long, and the panel can stay open for a long session, so the list needs a bound. I cap it at 100 entries with a private constant. When an append pushes the size past the cap, the oldest entry is removed from the front. The index is then set to the new last position, so it stays valid after the removal. The other code that changes the index either sets it to the size of the list or checks the bounds before showing an entry, so no stale index is ever dereferenced.

Reset keeps its current effect on the two text areas: both are cleared. It also moves the index past the end and refreshes the buttons, and the list itself is kept. I considered having Reset clear the history too. But Reset is what a user presses to start a new query, and losing everything at that moment would make the feature almost useless. Clearing the history on Reset would also make Reset do more than it does now, which nothing here asks for.

The layout needs two more buttons, and the obvious place is row 3 next to Query and Reset. The query area spans the columns above that row with gridwidth 2, so it has to span four columns now, or it would no longer cover the full width above the buttons. The comment there says "both columns" and has to be corrected. Previous and Next get no weightx, so the spare width is still split between Query and Reset by their 0.4 and 0.75 weights, and the comment about that split stays true. Right-hand insets keep the last button off the edge. The strip's preferred width of 472 should still fit four short buttons in the Dialog 12 font. I name the new fields jButton3 and jButton4 and route their listeners through jButton3ActionPerformed and jButton4ActionPerformed, following the existing naming.

The new list and index are instance fields with initialisers. Both constructors call initComponents, and initComponents now calls nothing that reads the list, so placing the fields next to control is safe. Java runs field initialisers before the constructor body anyway. java.util.List does not clash with anything imported, because the file imports single java.awt classes and not the whole package, so the two imports can be added without qualification.

Nothing public changes. Both constructors, setJSControl and main behave as before. The existing test builds the panel with the no-argument constructor and then calls setJSControl, and that still compiles and gets a working panel. The header comment at the top of the file describes what Query and Reset do. It has to describe the history, the cap and the fact that Reset now keeps the history, or it would be incomplete.

A test should pin down a few things. Two queries against a stub control, then Previous, should leave the first query in the upper area and its stored message in the lower one, and the stub's request count should not increase. Next after that should bring back the second entry. Previous should be disabled at the oldest entry, Next should be disabled at the newest, and both should be disabled at start. After Reset, Previous should be enabled and recall the newest entry. An empty query should add nothing. After 101 non-empty queries, stepping back as far as possible should stop at the second query, because the first has been dropped.

The new private handlers need to be driven from a test. Calling doClick on the buttons is the cleanest way, but the button fields are private, so the test will probably reach them through reflection, or through the component tree under the panel. That depends on how the existing test already presses Query, which I still have to check.

@@ -2,8 +2,11 @@
  * Provides a Swing panel that sends text queries to the Ace server through a JSControl and shows
  * each answer. The upper text area holds the query. The Query button passes its text to
  * JSControl.request, then writes the query and the control's stored message into the lower,
- * read-only area. Reset clears both areas. A control must be set, by the constructor or by
- * setJSControl, before Query is pressed.
+ * read-only area. Each non-empty query is kept with its answer in a history of at most
+ * MAX_HISTORY entries, the oldest dropped first. Previous and Next step through that history,
+ * putting the recalled query back in the upper area and its stored answer in the lower one without
+ * a new request. Reset clears both areas but keeps the history, so Previous then recalls the latest
+ * entry. A control must be set, by the constructor or by setJSControl, before Query is pressed.
  */
 package selraVik;
 
@@ -17,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +33,8 @@
     private JPanel jPanel1;
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
+    private JButton jButton4;
     private JScrollPane jScrollPane2;
     private JTextArea jTextArea2;
     private JScrollPane jScrollPane1;
@@ -54,6 +61,8 @@
         jPanel1 = new JPanel();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
+        jButton4 = new JButton();
         jScrollPane2 = new JScrollPane();
         jTextArea2 = new JTextArea();
         jScrollPane1 = new JScrollPane();
@@ -73,8 +82,9 @@
             }
         });
 
-        // Query and Reset share row 3, below the query area. Reset's larger weightx (0.75 against
-        // 0.4) gives it more of any extra width, and EAST pushes Query toward Reset.
+        // Query and Reset share row 3, below the query area, with Previous and Next after them.
+        // Reset's larger weightx (0.75 against 0.4) gives it more of any extra width, and EAST
+        // pushes Query toward Reset.
         GridBagConstraints gridBagConstraints1;
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -101,16 +111,50 @@
         gridBagConstraints1.weightx = 0.75;
         jPanel1.add(jButton2, gridBagConstraints1);
 
+        jButton3.setText("Previous");
+        jButton3.setFont(new Font("Dialog", Font.PLAIN, 12));
+        jButton3.setEnabled(false);
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
+        // Previous and Next follow Reset on row 3 and have no weightx, so Query and Reset keep
+        // their share of any extra width.
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.ipady = 5;
+        gridBagConstraints1.insets = new Insets(5, 0, 10, 5);
+        jPanel1.add(jButton3, gridBagConstraints1);
+
+        jButton4.setText("Next");
+        jButton4.setFont(new Font("Dialog", Font.PLAIN, 12));
+        jButton4.setEnabled(false);
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 3;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.ipady = 5;
+        gridBagConstraints1.insets = new Insets(5, 0, 10, 10);
+        jPanel1.add(jButton4, gridBagConstraints1);
+
         jScrollPane2.setMinimumSize(new Dimension(100, 22));
         jTextArea2.setLineWrap(true);
         jScrollPane2.setViewportView(jTextArea2);
 
-        // The query area spans both columns and rows 0 to 2 and stretches in both directions; as
-        // the only component with weighty, it takes all spare height in the strip.
+        // The query area spans all four columns and rows 0 to 2 and stretches in both directions;
+        // as the only component with weighty, it takes all spare height in the strip.
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.gridwidth = 4;
         gridBagConstraints1.gridheight = 3;
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         gridBagConstraints1.insets = new Insets(0, 10, 0, 10);
@@ -133,6 +177,37 @@
     private void jButton2ActionPerformed(ActionEvent evt) {
         this.jTextArea2.setText("");
         this.jTextArea1.setText("");
+        // The history is kept; Previous now recalls its latest entry.
+        historyIndex = history.size();
+        updateHistoryButtons();
+    }
+    
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        if (historyIndex > 0) showEntry(historyIndex - 1);
+    }
+    
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        if (historyIndex < history.size() - 1) showEntry(historyIndex + 1);
+    }
+    
+    /** Puts a stored query back in the query area and its stored answer below, without a request. */
+    private void showEntry(int index) {
+        String[] entry = history.get(index);
+        historyIndex = index;
+        jTextArea2.setText(entry[0]);
+        showResult(entry[0], entry[1]);
+        updateHistoryButtons();
+    }
+    
+    private void showResult(String query, String msg) {
+        jTextArea1.setText("");
+        jTextArea1.append("Query: " + query + "\n\n");
+        jTextArea1.append("Result: \n" + msg);
+    }
+    
+    private void updateHistoryButtons() {
+        jButton3.setEnabled(historyIndex > 0);
+        jButton4.setEnabled(historyIndex < history.size() - 1);
     }
     
     private void jButton1ActionPerformed(ActionEvent evt) {
@@ -141,16 +216,29 @@
     
     private void query() {
     	String query = jTextArea2.getText();
-    	// An empty query skips the request, so msg is whatever the control last stored, or null
-    	// before any request, and the display is still redrawn.
+    	// An empty query skips the request and is not recorded, so msg is whatever the control last
+    	// stored, or null before any request, and the display is still redrawn.
     	if (query.length() != 0) control.request(query);
     	String msg = control.getMessage();
-    	jTextArea1.setText("");
-    	jTextArea1.append("Query: " + query + "\n\n");
-    	jTextArea1.append("Result: \n" + msg);
+    	if (query.length() != 0) {
+    		history.add(new String[] { query, msg });
+    		if (history.size() > MAX_HISTORY) history.remove(0);
+    		historyIndex = history.size() - 1;
+    	} else {
+    		historyIndex = history.size();
+    	}
+    	showResult(query, msg);
+    	updateHistoryButtons();
     }
     
     private JSControl control = null;
+    
+    /** Most queries kept; the oldest is dropped when a new one would pass this. */
+    private static final int MAX_HISTORY = 100;
+    /** Past non-empty queries, oldest first, each as { query, result }. */
+    private final List<String[]> history = new ArrayList<String[]>();
+    /** Index of the entry shown, or history.size() when none is. */
+    private int historyIndex = 0;
 
 	public static void main(String[] args) {
 		QueryPanel client = new QueryPanel();
